/vipfree formats every configured text and builds the hover chat component on each call, even though each reply uses only part of that work. Most calls after a player's first activation just send the "already activated" line. Each call should prepare only the text its case actually sends.

Today, once SavePlayers.savePlayer returns, the command reads three config strings: VipFree.Mensagem, VipFree.Ativou and VipFree.Descricao. Each goes through two replace calls, and then a JSONChatExtra with a SHOW_TEXT hover event is built. All of this happens before it checks which case applies. A comment above those lines even says so. Yet each result is used in only one place. The "already activated" branch needs only the Ativou text. The first-activation branch needs the hover message only when VipFree.Mensagem-Active is true. Players will probably retry the command after activating, so that repeated case is the common one, and every call there wastes two config lookups, four string replacements and a chat component.

The fix is to move each piece into the branch that uses it. The Mensagem and Descricao strings and the JSONChatExtra are created inside the Mensagem-Active check, right before sendToPlayer. The Ativou string is created right before p.sendMessage. I also read p.getName() once into a local for these texts. I leave the config reads themselves alone and keep reading them per call, so a config reload still takes effect immediately. The stale comment is rewritten to match.

Here are two examples. A player who already activated, with Mensagem-Active true, currently costs three getString calls, six replace calls and one JSONChatExtra with its hover event. After the change, that player costs one getString and two replace calls, and gets the same Ativou line. A first activation with Mensagem-Active false currently still formats all three texts and builds the component, then sends none of it. After the change, it goes straight to the console commands.

Order and output stay the same. savePlayer still runs first. The hover message is still sent before the commands are dispatched. The colour and {player} replacements are unchanged, and the command loop is untouched. One visible difference is on misconfigured servers. If VipFree.Descricao or VipFree.Mensagem is missing, getString returns null and the command currently fails with a NullPointerException in every case. After the change, it fails only when that text is actually needed. A test should check that both branches send exactly the same strings as before, with Mensagem-Active both on and off.

@@ -40,18 +40,18 @@
 
         String playerSaved = SavePlayers.savePlayer(p);
 
-        // All three texts are built before the branch, with "&" colours and the {player} name
-        // filled in, whichever case applies.
-        String message = main.getConfig().getString("VipFree.Mensagem").replace("&", "§").replace("{player}", p.getName());
-        String messageActived = main.getConfig().getString("VipFree.Ativou").replace("&", "§").replace("{player}", p.getName());
-        String description = main.getConfig().getString("VipFree.Descricao").replace("&", "§").replace("{player}", p.getName());
+        String playerName = p.getName();
 
-        JSONChatExtra messageJoin = new JSONChatExtra(message);
-        messageJoin.setHoverEvent(JSONChatHoverEventType.SHOW_TEXT,description);
-
+        // Each text is built only in the case that sends it, with "&" colours and the {player}
+        // name filled in, so no formatting or hover component is made and then thrown away.
         if(playerSaved == null){
 
             if(main.getConfig().getBoolean("VipFree.Mensagem-Active")){
+                String message = main.getConfig().getString("VipFree.Mensagem").replace("&", "§").replace("{player}", playerName);
+                String description = main.getConfig().getString("VipFree.Descricao").replace("&", "§").replace("{player}", playerName);
+
+                JSONChatExtra messageJoin = new JSONChatExtra(message);
+                messageJoin.setHoverEvent(JSONChatHoverEventType.SHOW_TEXT,description);
                 messageJoin.sendToPlayer(p);
             }
 
@@ -63,6 +63,7 @@
             return true;
         }
 
+        String messageActived = main.getConfig().getString("VipFree.Ativou").replace("&", "§").replace("{player}", playerName);
         p.sendMessage(messageActived);
         return true;
 
